The Jaimini karaka ranking tells callers only which planet holds which role. The degrees that decide the order are thrown away, so a screen cannot show why one planet outranks another or how close two of them are. Rahu is the most confusing case, because its degree is counted from the end of the sign in the eight-karaka scheme. Callers should be able to get, for every ranked planet, its role, its actual degree in the sign and the degree it was ranked by, in both schemes. Existing getKarakas results must stay as they are.

The ranking is entirely a matter of degrees, yet no degree leaves this class. getKarakas creates a Models.JaiminiKarakasModel and fills its items with two values each, the role name and planet.planet. The list being looped over at that point holds JaiminiModel objects that still carry the degree used for sorting. That number is dropped when the Item is built, in both the eight-name and the seven-name loop.

For most planets a caller could probably work the degree out again from a chart of its own. That means a second calculation that has to agree with this one, and it goes wrong for Rahu. In the eight-name scheme the code replaces Rahu's normalDegree with 30 - normalDegree before sorting, so a caller that shows the plain degree next to the rank shows an order that looks mistaken. Two numbers are therefore needed: the planet's real position in its sign and the value that decided its rank.

Take a chart with is8 set where getNormalDegree gives 25.0 for the Moon, 15.0 for the Sun and 12.0 for Rahu, and look at those three alone. Rahu's normalDegree becomes 18.0, so the sorted order is Moon, Rahu, Sun. Today the items say that the Moon has eight[0], Rahu has eight[1] and the Sun has eight[2], and nothing explains why Rahu at 12 degrees stands above the Sun at 15.

With the new result, the same three entries come back in the same order with their degrees. The Moon has signDegree 25.0 and rankDegree 25.0, Rahu has signDegree 12.0 and rankDegree 18.0, and the Sun has 15.0 for both. A screen can print the real position and still explain the order from rankDegree.

The most obvious route is to put the degrees on Models.JaiminiKarakasModel.Item. I decide against it because that type belongs to Models, outside this class, and other code probably builds or reads it. Changing the return type of getKarakas is worse, since the profile screens, ArudhaPadasHelper, SpiritualityHelper and the app server analysis all call it. A separate public function, getKarakaDetails, leaves them alone and gives the degrees to whoever asks for them.

I do not want two copies of the ranking, because they could drift apart. So the ranking body moves under getKarakaDetails, and getKarakas becomes a thin conversion: it passes on its seven arguments, walks the returned details and adds one Item per entry from detail.karaka and detail.planet. The getChart call is still made once per getKarakas call, and the order of the items is the order of the details.

The sign degree has to survive the sort, so it must travel with the planet. Recovering it afterwards as 30 minus the rank degree would need another test for Rahu, and floating-point subtraction done twice can differ from the starting value in the last bits. Instead JaiminiModel gets a third property, signDegree. In the eight-name loop I keep the result of getNormalDegree in a val called signDegree, start normalDegree from it, and pass both into the model.

JaiminiModel is public, and SpiritualityHelper constructs it with just a planet and a degree. For that reason signDegree defaults to degree, so a two-argument call still compiles and means what it meant: the position and the sorting value are the same number. The default also suits the seven-name scheme, where Rahu is not ranked and no degree is ever turned round.

The returned type is its own small data class, KarakaDetail, with karaka, planet, signDegree and rankDegree. I could return JaiminiModel with a role attached, but its degree property does not say which of the two degrees it means, and that ambiguity is exactly what a caller needs resolved. Since the last two properties are both Double and easy to swap, I pass them by name where the details are built.

Some edge cases follow directly from the arithmetic. If getNormalDegree returns 0.0 for Rahu, its rankDegree is 30.0 while signDegree stays 0.0, so a caller that formats rankDegree has to accept a full 30. If Rahu stands at 10.0 and the Sun at 20.0, both have rankDegree 20.0. The sort is stable, so they keep the order in which they entered the list, and the caller can now see that the two are tied.

Nothing about who gets ranked changes. The filter that skips the Ascendant and Ketu stays, the loops still sort by degree, and the names are still taken by index from eight or seven. If a chart ever held more planets than there are names, the index would fail just as it does now, and getKarakas would pass that exception on. Hiding such a case is a separate decision, so I leave it alone.

Two comments need attention. The one at the top says that getKarakas builds the chart, which will be the work of getKarakaDetails, so it has to describe both functions. The comment on JaiminiModel says that the degree is used only for sorting, and that stops being the whole story once the model also carries signDegree. The new function takes the same parameters as getKarakas, including the "D1" default for chartType, so moving a call from one to the other only changes the result type.

A test should pin the relation between the two functions first: for the same arguments, the role and planet pairs from getKarakas equal those from getKarakaDetails, in the same order, with is8 both true and false. With is8 true, Rahu's rankDegree should equal 30 minus its signDegree, and every other entry should have two equal degrees. With is8 false, all entries should have equal degrees and Rahu should be absent. In both schemes rankDegree should never rise from one entry to the next.

@@ -1,9 +1,10 @@
 /*
- * Ranks a chart's planets into Jaimini karaka roles. getKarakas builds a chart through SyreRel,
- * then for each planet it keeps from the chart's divisionalNakshatra entries it gets a degree with
- * getNormalDegree. It sorts those degrees from highest to lowest and gives the role names in list
- * order, so the highest degree gets the first name. The is8 flag chooses between the seven-name
- * scheme and the eight-name scheme, which also ranks Rahu.
+ * Ranks a chart's planets into Jaimini karaka roles. getKarakaDetails builds a chart through
+ * SyreRel, then for each planet it keeps from the chart's divisionalNakshatra entries it gets a
+ * degree with getNormalDegree. It sorts those degrees from highest to lowest and gives the role
+ * names in list order, so the highest degree gets the first name. The is8 flag chooses between the
+ * seven-name scheme and the eight-name scheme, which also ranks Rahu. getKarakas gives the same
+ * ranking as a Models.JaiminiKarakasModel, with role and planet names only.
  */
 package com.syrerel.helpers
 
@@ -42,9 +43,25 @@
     )
 
     /**
-     * Holds one planet and its degree, used only for sorting.
+     * Holds one planet while it is ranked. The sort uses degree; signDegree is the planet's real
+     * position in its sign, which differs from degree only when that is counted from the sign's end.
      */
-    data class JaiminiModel(val planet: String, val degree: Double)
+    data class JaiminiModel(
+        val planet: String,
+        val degree: Double,
+        val signDegree: Double = degree
+    )
+
+    /**
+     * One role with the planet that holds it. signDegree is the planet's real position in its
+     * sign; rankDegree is the value that decided its place in the order.
+     */
+    data class KarakaDetail(
+        val karaka: String,
+        val planet: String,
+        val signDegree: Double,
+        val rankDegree: Double
+    )
 
     fun getKarakas(
         date: Date,
@@ -56,6 +73,35 @@
         chartType: String = "D1"
     ): Models.JaiminiKarakasModel {
         val model = Models.JaiminiKarakasModel()
+        val details = getKarakaDetails(
+            date,
+            latitude,
+            longitude,
+            locationOffset,
+            trueNode,
+            is8,
+            chartType
+        )
+        for (detail in details) {
+            model.items.add(Models.JaiminiKarakasModel.Item(detail.karaka, detail.planet))
+        }
+        return model
+    }
+
+    /**
+     * Takes the same arguments as getKarakas and gives the same ranking, highest degree first,
+     * together with the degrees behind it.
+     */
+    fun getKarakaDetails(
+        date: Date,
+        latitude: String,
+        longitude: String,
+        locationOffset: String,
+        trueNode: Boolean,
+        is8: Boolean,
+        chartType: String = "D1"
+    ): List<KarakaDetail> {
+        val details = mutableListOf<KarakaDetail>()
         // Only chartType, trueNode, date, latitude, longitude and locationOffset change between
         // calls; the other getChart arguments are fixed.
         val chart = SyreRel().getChart(
@@ -78,8 +124,9 @@
                 // Ascendant and Ketu never get a role in either scheme; Rahu stays here and is
                 // ranked.
                 if (planets.planet != "Ascendant" && planets.planet != "Ketu") {
-                    var normalDegree =
+                    val signDegree =
                         getNormalDegree(planets.degreeDt.toDouble(), signs.indexOf(planets.sign) + 1)
+                    var normalDegree = signDegree
                     // Rahu moves backwards, so its degree is counted from the end of the sign
                     if (planets.planet == "Rahu") {
                         // For example, Rahu at 12 degrees ranks as 18.
@@ -87,7 +134,8 @@
                     }
                     val planet = JaiminiModel(
                         planets.planet,
-                        normalDegree
+                        normalDegree,
+                        signDegree
                     )
                     list.add(planet)
                 }
@@ -96,10 +144,12 @@
             list = list.sortedByDescending { s -> s.degree }.toMutableList()
             var i = 0
             for (planet in list) {
-                model.items.add(
-                    Models.JaiminiKarakasModel.Item(
+                details.add(
+                    KarakaDetail(
                         eight[i],
-                        planet.planet
+                        planet.planet,
+                        signDegree = planet.signDegree,
+                        rankDegree = planet.degree
                     )
                 )
                 i++
@@ -118,10 +168,17 @@
             list = list.sortedByDescending { s -> s.degree }.toMutableList()
             var i = 0
             for (planet in list) {
-                model.items.add(Models.JaiminiKarakasModel.Item(seven[i], planet.planet))
+                details.add(
+                    KarakaDetail(
+                        seven[i],
+                        planet.planet,
+                        signDegree = planet.signDegree,
+                        rankDegree = planet.degree
+                    )
+                )
                 i++
             }
         }
-        return model
+        return details
     }
 }
